Acid rain settings per biome only work for the exact biome names listed in the rain file. A server that lists DESERT still gets the main-config defaults in DESERT_HILLS or MUTATED_DESERT, so the same landscape shows two different rains at a biome border. Admins must currently copy every entry for every variant. An unlisted biome should take the entry of the listed biome it is a variant of, judged by its name. An exact entry still wins, and the main-config defaults apply only when nothing related is listed.

Today every getter in the manager works the same way. It asks getBiomeRainProperties for the exact biome and falls back to the ConfigManager default when that returns null. Whether a biome has its own rain is therefore all or nothing on its exact name. With only DESERT listed at damage 3.0, getDamage(DESERT) gives 3.0, but getDamage(DESERT_HILLS) gives getAcidRainDefaultDamage, because the config has no key for DESERT_HILLS. The same split holds for radius, both particles and the potion list. Acid drops build all their values through these getters, so a desert's hills get ordinary default rain next to a harsh desert.

The biome names already carry the relation I need. Variant names hold the base name as whole underscore-separated words: DESERT_HILLS, MUTATED_DESERT, DEEP_OCEAN, MUTATED_BIRCH_FOREST. I can resolve an unlisted biome by scanning the biomes the config actually holds and keeping those whose name stands as whole words inside the asked name. I wrap both names in underscores, so "_DESERT_HILLS_" contains "_DESERT_". The word boundary keeps a listed name from matching part of a word. When several listed biomes match, the longest name is the most specific, so MUTATED_BIRCH_FOREST prefers BIRCH_FOREST over FOREST. Ties of equal length, such as two overlapping names inside a three-word biome, go to the alphabetically smaller name. That keeps the result independent of the order in which getBiomes happens to list its entries.

I considered calling Biome.valueOf on shortened names, but it is worse. Stripping a prefix or a suffix each only fits some variants, and valueOf throws for names the running server version lacks. Scanning getBiomes avoids both problems. It only ever picks something the admin actually configured, and it needs nothing beyond name(). A hard-coded variant table would go stale with every game version, so I leave that out too.

The exact entry must keep priority. A listed biome keeps its own values even when its damage is zero, so an admin can still make DESERT_HILLS harmless while DESERT burns. The new resolution first asks getBiomeRainProperties for the biome itself and returns that result when it is non-null. Only after that does it look for a related biome. A null biome skips the scan. It still gets exactly the lookup it gets today and then the defaults, so a null passed in by a drop behaves as before. Candidates that match by name but have no properties are skipped, so any related biome returned always has an entry.

I keep getBiomeRainProperties and hasBiomeRainProperties exact. They are public. Their comment defines "configured" as non-null properties from the config, and getBiomes still lists only the config's own biomes. The legacy test's size check of 1 therefore still holds. Two new public methods carry the new behaviour. getEffectiveBiomeRainProperties returns the entry that actually applies. getSourceBiome names the biome that entry belongs to, or returns null when the defaults apply, which is useful for a future diagnostic command. The five getters switch to the effective properties. Their signatures and results for listed biomes stay the same.

Comments have to follow the behaviour. The header comment says the config is asked once per call and that getters fall back straight to ConfigManager. An unlisted biome now costs one lookup plus one per name-matching candidate, and one more when a related biome is found, and the defaults come only after the related search. The class javadoc, the getBiomes note about "biomes outside it", the damage example and the potion comment all describe the old two-way choice and need the third case.

Here is an example. With DESERT (damage 3.0, radius 3.0, one potion) as the only entry, getDamage(DESERT) gives 3.0 under both versions. getDamage(DESERT_HILLS) goes from the default damage to 3.0. getPotions(DESERT_HILLS) goes from a fresh empty list to DESERT's one-potion list, the same list object getPotions(DESERT) returns. getDamage(OCEAN) stays the default, since "_OCEAN_" contains no listed name. hasBiomeRainProperties(DESERT_HILLS) stays false, and getSourceBiome(DESERT_HILLS) is DESERT.

One edge case is worth knowing. The match is purely by name, so ICE_PLAINS would take a listed PLAINS entry even though the two feel different in play. That is acceptable because listing ICE_PLAINS itself overrides it. I will spell out the whole-word rule in the javadoc so admins can predict it. Cost is small: the scan walks only configured biomes, and only for biomes without their own entry.

A test should cover several cases. Using the legacy files, DESERT_HILLS and MUTATED_DESERT should get DESERT's damage, radius, splash particle and one potion. An unrelated biome should still get the defaults and an empty potion list. getBiomes should still have size 1, and hasBiomeRainProperties(DESERT_HILLS) should be false. A second config with FOREST and BIRCH_FOREST should show the longer name winning for MUTATED_BIRCH_FOREST. An explicit zero-damage entry for a variant should beat its base biome.

@@ -1,8 +1,9 @@
 /*
- * Answers acid rain values for a biome by asking BiomeRainConfig once per call for that biome's
- * properties. When it returns none, each getter falls back to the matching default in
- * ConfigManager. The config object is built here but loaded by the plug-in's delayed setup through
- * getBiomeRainConfig.
+ * Answers acid rain values for a biome by asking BiomeRainConfig for that biome's properties. When
+ * it returns none, the manager looks for a listed biome whose name stands as whole words inside the
+ * asked biome's name and uses that entry instead; only when no such biome is listed does each
+ * getter fall back to the matching default in ConfigManager. The config object is built here but
+ * loaded by the plug-in's delayed setup through getBiomeRainConfig.
  */
 package com.torvovan.acidrain.manager.game;
 
@@ -22,8 +23,8 @@
 import org.bukkit.block.Biome;
 
 /**
- * Per-biome acid rain settings from the rain file; a biome without an entry gets the defaults of
- * the main config.
+ * Per-biome acid rain settings from the rain file; a biome without an entry takes the entry of the
+ * listed biome it is a variant of, and otherwise gets the defaults of the main config.
  */
 public class BiomeRainManager extends ManagerBase {
 	
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * Lists only the biomes the config holds; biomes outside it still get values through the
-	 * defaults.
+	 * Lists only the biomes the config holds; biomes outside it still get values through a related
+	 * listed biome or the defaults.
 	 */
 	public final Collection<Biome> getBiomes() {
 		return biomeRainConfig.getBiomes();
@@ -56,32 +57,82 @@
 		return getBiomeRainProperties(biome) != null;
 	}
 	
+	/**
+	 * Returns the properties that apply to the biome: its own entry when it has one, otherwise the
+	 * entry of the related listed biome, otherwise null.
+	 */
+	public final BiomeRainPropertiesBuild getEffectiveBiomeRainProperties(Biome biome) {
+		final BiomeRainPropertiesBuild properties = getBiomeRainProperties(biome);
+		if (properties != null || biome == null) {
+			return properties;
+		}
+		
+		final Biome related = findRelatedBiome(biome);
+		return related != null ? getBiomeRainProperties(related) : null;
+	}
+	
+	/**
+	 * Returns the biome whose entry applies: the biome itself when it is listed, the related listed
+	 * biome otherwise, or null when the main-config defaults apply.
+	 */
+	public final Biome getSourceBiome(Biome biome) {
+		if (hasBiomeRainProperties(biome)) {
+			return biome;
+		}
+		return biome != null ? findRelatedBiome(biome) : null;
+	}
+	
+	/**
+	 * A listed biome is related when its name stands as whole words inside the given name, such as
+	 * DESERT for DESERT_HILLS. The longest such name wins, a tie goes to the alphabetically smaller
+	 * name, and only biomes with properties count.
+	 */
+	private Biome findRelatedBiome(Biome biome) {
+		final String name = "_" + biome.name() + "_";
+		Biome related = null;
+		
+		for (Biome candidate : getBiomes()) {
+			if (candidate == biome || !name.contains("_" + candidate.name() + "_") || !hasBiomeRainProperties(candidate)) {
+				continue;
+			}
+			
+			final int length = candidate.name().length();
+			if (related == null || length > related.name().length()
+					|| (length == related.name().length() && candidate.name().compareTo(related.name()) < 0)) {
+				related = candidate;
+			}
+		}
+		
+		return related;
+	}
+	
 	public final double getDamage(Biome biome) {
-		final BiomeRainPropertiesBuild properties = getBiomeRainProperties(biome);
-		// For example, a biome absent from the rain file gets getAcidRainDefaultDamage, while a
-		// listed biome gets its own damage even when that is zero.
+		final BiomeRainPropertiesBuild properties = getEffectiveBiomeRainProperties(biome);
+		// For example, a biome absent from the rain file with no related listed biome gets
+		// getAcidRainDefaultDamage, while a listed biome gets its own damage even when that is
+		// zero, and DESERT_HILLS takes the damage of DESERT when only DESERT is listed.
 		return properties != null ? properties.getDamage() : ConfigManager.getInstance().getAcidRainDefaultDamage();
 	}
 	
 	public final double getRadius(Biome biome) {
-		final BiomeRainPropertiesBuild properties = getBiomeRainProperties(biome);
+		final BiomeRainPropertiesBuild properties = getEffectiveBiomeRainProperties(biome);
 		return properties != null ? properties.getRadius() : ConfigManager.getInstance().getAcidRainDefaultSplashRadius();
 	}
 	
 	public final ParticleType getDropletParticle(Biome biome) {
-		final BiomeRainPropertiesBuild properties = getBiomeRainProperties(biome);
+		final BiomeRainPropertiesBuild properties = getEffectiveBiomeRainProperties(biome);
 		return properties != null ? properties.getDropletParticle() : ConfigManager.getInstance().getAcidRainDefaultDropletParticle();
 	}
 	
 	public final ParticleType getSplashParticle(Biome biome) {
-		final BiomeRainPropertiesBuild properties = getBiomeRainProperties(biome);
+		final BiomeRainPropertiesBuild properties = getEffectiveBiomeRainProperties(biome);
 		return properties != null ? properties.getSplashParticle() : ConfigManager.getInstance().getAcidRainDefaultSplashParticle();
 	}
 	
 	public final List<PotionPropertiesBuild> getPotions(Biome biome) {
-		final BiomeRainPropertiesBuild properties = getBiomeRainProperties(biome);
-		// Potions have no main-config default, so an unlisted biome gets a new empty list on each
-		// call.
+		final BiomeRainPropertiesBuild properties = getEffectiveBiomeRainProperties(biome);
+		// Potions have no main-config default, so a biome with neither its own nor a related entry
+		// gets a new empty list on each call.
 		return properties != null ? properties.getPotions() : new ArrayList<PotionPropertiesBuild>();
 	}
 }
